A send log entry keeps the recipients as one piece of free text and the next send as a bare date, and it offers nothing beyond handing those values back. Anyone who needs to know whether a given address received the mail, or whether the next send is due, has to pick the text apart and compare dates alone, and both are easy to get wrong. The entry should answer these questions itself: the distinct addresses reached, whether one address is among them, and how many days remain until the next send. Stored data and existing accessors must stay as they are.

The entity is a plain holder today. Its header comment says that getters and setters pass values through unchanged, and the two setters I work next to, for dataProximoEnvio and emailsEnviados, do just that: each assigns its argument to the field. That is fine for showing a row in a grid, but a send log exists to be asked two things, who got the mail and when the next one goes out. Neither has an answer here beyond the raw value.

The recipients are the first trap. emailsEnviados is one string holding several addresses, so the obvious check from outside is a substring search, and that gives wrong positives. Take the text "Pos Vendas <posvendas@exemplo>; RH@exemplo, rh@exemplo". Searching it for "vendas@exemplo" succeeds, although that mailbox received nothing, because the characters sit inside the longer address. Searching for "Rh@exemplo" fails, although the mailbox is there in two other spellings.

The date is the second trap, and the comment above dataProximoEnvio already hints at it. The column is mapped with TemporalType.DATE, so hours vanish once the row is stored and read back, but the setter accepts whatever Date it is given and keeps it in memory. The grid that edits these entries parses dataProximoEnvio with a pattern that includes hours, minutes and seconds, so an instance can carry a clock time until it is reloaded. A plain before or after comparison can therefore change its answer when the row is reloaded, with nobody having altered the entry.

With values: dataProximoEnvio is set to 10/03/2025 18:30 and the question is asked at 09:00 the same day. Compared directly, the next send still lies ahead. After a round trip through the table the value is midnight of the 10th, and the same comparison says the moment has passed. With the new methods both states give 0 days and the send counts as due. Asked at 23:00 on the 9th, the answer is 1 day and not due; asked on the 12th, it is -2 and due.

I put the answers on the entity because both traps come from how its own fields are stored. The alternative is to make the setters strict, cutting the time off dataProximoEnvio or tidying the recipient text on the way in. I reject that: it would change what the existing getters return to the grid, and it would do nothing for rows already saved. A child table of recipients would be the cleaner model, but it means a schema change and a data migration for what is, so far, a reading problem.

For the recipients, listarEmailsEnviados splits on any run of whitespace, commas, semicolons and angle brackets, then keeps only the pieces that contain an at sign. I do not know for certain which separator the code that writes this text uses, so I accept the usual ones instead of betting on one. Treating angle brackets as separators means a display name falls away and the address comes out bare. The example text above yields posvendas@exemplo and RH@exemplo, in that order.

Repeats are dropped without regard to letter case, and the first spelling wins, which is why RH@exemplo stays and rh@exemplo does not. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and for a log the useful question is whether a mailbox was reached. foiEnviadoPara goes through the same comparison, so the two methods cannot disagree: for that text it is false for "vendas@exemplo" and true for "Rh@exemplo".

The empty cases need a settled meaning. When emailsEnviados is null, or holds only prose with no address, the list is empty and never null, so it can be looped over straight away. A null argument to foiEnviadoPara simply matches nothing. When dataProximoEnvio is null, diasAteProximoEnvio returns null, since any number would be a lie, and chegouProximoEnvio returns false. A null reference day is a mistake by the caller whenever there is a date to compare, and I let it fail there.

The day arithmetic uses LocalDate and ChronoUnit instead of dividing milliseconds by the length of a day, because a daylight saving change makes one day shorter or longer and the division comes out wrong around it. One detail matters in the conversion: a value read for a DATE mapping can be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Building the Instant from getTime works for that class and for java.util.Date alike. The time zone is the system default, which fits how dates of this kind are normally built and shown in a Java application.

The mapping must not notice any of this. The @Id annotation sits on a field, so JPA reads state from fields and does not take the new methods for columns. I still avoid a get or is prefix on them, because other tools that discover bean properties by name would otherwise pick up values that are not stored. I also write the address comparison as a plain loop; a lambda would save a few lines, but older bytecode tooling around entities can stumble over it, and the gain is too small for that.

One consequence is worth checking before release. The class is Serializable, and the top of it declares no serial version, so adding public methods changes the default one that Java computes. If instances travel between processes in serialized form, which is possible but which I have not confirmed, both ends need the same build. The separator pattern is private and a compile-time constant, so it adds nothing to that effect.

Tests should pin the mixed recipient text with its order and its single RH entry, the longer address that must not match the shorter one, and the null text. For the date they should cover the same day with the clock time before and after the reference, the day before, a later day, a missing date, and a java.sql.Date in the field. A final check that getEmailsEnviados and getDataProximoEnvio still return exactly what was set guards the grid.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table log_envio_email_bi that records an entry tied to one EnvioEmailBI row, with
  * a moment stored with date and time, a second date stored without time, and two string fields.
- * Getters and setters pass values through unchanged, and equality and hashing depend only on the
+ * Getters and setters pass values through unchanged. Further methods read those values without
+ * altering them: which addresses emailsEnviados names, and how many days remain until
+ * dataProximoEnvio. Equality and hashing depend only on the
  * database-generated key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -9,7 +11,13 @@
 import java.io.Serializable;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +33,12 @@
 @Table(name = "log_envio_email_bi")
 public class LogEnvioEmailBI implements Serializable {
 
+    /**
+     * Characters that part one address from the next in emailsEnviados. Angle brackets count as
+     * well, so that an address written after a display name comes out bare.
+     */
+    private static final String SEPARADORES_EMAIL = "[\\s,;<>]+";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_log_envio_email_bi")
@@ -38,7 +52,8 @@
 
     /**
      * TemporalType.DATE drops the time of day, so any hours set on dataProximoEnvio are lost once
-     * the row is stored and read back.
+     * the row is stored and read back. Until then they remain in memory, which is why
+     * diasAteProximoEnvio counts calendar days only.
      */
     @Temporal(TemporalType.DATE)
     private Date dataProximoEnvio;
@@ -87,6 +102,30 @@
         this.dataProximoEnvio = dataProximoEnvio;
     }
 
+    /**
+     * Calendar days from referencia to dataProximoEnvio: 0 on the day itself, negative once it has
+     * passed, null when no next send is set. Clock times on either side are ignored.
+     */
+    public Long diasAteProximoEnvio(Date referencia) {
+        if (dataProximoEnvio == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(referencia), paraDia(dataProximoEnvio));
+    }
+
+    /**
+     * True from the day in dataProximoEnvio onwards, false before it or when no next send is set.
+     */
+    public boolean chegouProximoEnvio(Date referencia) {
+        Long dias = diasAteProximoEnvio(referencia);
+        return dias != null && dias <= 0;
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Goes through getTime because java.sql.Date, which JPA may hand back, rejects toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -101,6 +140,39 @@
 
     public void setEmailsEnviados(String emailsEnviados) {
         this.emailsEnviados = emailsEnviados;
+    }
+
+    /**
+     * Addresses named in emailsEnviados, in the order they appear and each one once regardless of
+     * letter case. Pieces without an at sign are skipped. Empty, never null, when there are none.
+     */
+    public List<String> listarEmailsEnviados() {
+        List<String> emails = new ArrayList<>();
+        if (emailsEnviados == null) {
+            return emails;
+        }
+        for (String email : emailsEnviados.split(SEPARADORES_EMAIL)) {
+            if (email.contains("@") && !contemEmail(emails, email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * True when email is, as a whole and regardless of letter case, an address in emailsEnviados.
+     */
+    public boolean foiEnviadoPara(String email) {
+        return contemEmail(listarEmailsEnviados(), email);
+    }
+
+    private static boolean contemEmail(List<String> emails, String email) {
+        for (String atual : emails) {
+            if (atual.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
